A saved device id is only used if isValidId accepts it, but an id newly read from the device is passed on without that check. An unusable Android id or device id therefore looks like a success to whoever calls loadTitle. A newly read id that isValidId rejects should fail with an IllegalStateException that says which id was read and on which API level, without revealing the id.

The header comment says that a saved id is used as it is only when isValidId accepts it. Nothing comparable happens to the ids that are read as a replacement. On API 26 and up, the result of getAndroidId goes straight into w_2.p. On API 23 to 25, the toSingle lambda returns whatever getDeviceId gives, and older versions wrap the same call in w_2.p. A bad value therefore continues into yj.k_2 as if it were a proper id, and any trouble it causes appears far from the read that produced it.

I want to apply the rule that already exists, so each of the three reads asks deviceIdProvider.isValidId about its result before using it. Writing a separate notion of validity here, such as a blank check, could drift away from the resolver's rule. Falling back from one kind of id to another is also tempting, but it would change which identifier a device reports, and that is a larger decision than reporting a failed read. The three checks share one small private function that builds the exception, so the wording stays the same everywhere.

Suppose getAndroidId returns an empty string on API 30 and isValidId rejects it. At present w_2.p receives the empty string and the result looks successful. With the check, loadTitle throws an IllegalStateException with the message "The Android id read on API 30 is not a valid device id". If getDeviceId returns a rejected value on API 24, the present lambda hands it on, while the new lambda throws with "The device id read on API 24 is not a valid device id". An id that isValidId accepts still reaches yj.k_2 unchanged in every branch.

The failure does not arrive the same way in every case, and callers need to know that. The direct reads happen while loadTitle runs, so their exception leaves loadTitle itself, just as an exception from getAndroidId or getDeviceId would today. The read after the permission request happens inside the toSingle lambda, so its exception most likely reaches the subscriber as an error. I accept this difference because it follows where each read already takes place, and I describe it in the header comment, whose claim that every branch yields deviceIdSingle would otherwise become false. The message leaves out the rejected value because even a malformed id may identify a device. The source and the API level are enough to find the branch.

Tests should cover a rejected and an accepted id for each of the three API ranges, checking the exception type, its message and whether it is thrown directly or delivered through the result. They should also confirm that an accepted saved id still passes through untouched. One point still has to be checked in the resolver: isValidId should accept the normal output of getAndroidId as well as that of getDeviceId. It probably does, since the same rule decides whether a saved id can be reused.

@@ -2,8 +2,10 @@
  * Chooses how to obtain a device id from the saved value and the Android version. A saved id that
  * isValidId accepts is used as it is. Otherwise, API 26 and up read the Android id, API 23 to 25
  * first request the phone state permission and then read the device id, and older versions read
- * the device id directly. Every branch yields deviceIdSingle, which yj.k_2 combines with a
- * CallbackDispatcher over the resolver's ids.
+ * the device id directly. A newly read id that isValidId rejects fails with an
+ * IllegalStateException: loadTitle throws it when the id is read directly, and the toSingle lambda
+ * throws it when the id is read after the permission request. In all other cases yj.k_2 combines
+ * deviceIdSingle with a CallbackDispatcher over the resolver's ids.
  */
 package app.session.data
 
@@ -32,6 +34,9 @@
             // phone permission.
             if (sdkInt >= Build.VERSION_CODES.O) {
                 deviceId = deviceIdProvider.getAndroidId(activity)
+                if (!deviceIdProvider.isValidId(deviceId)) {
+                    throw invalidIdException("Android id")
+                }
                 deviceIdSingle = w_2.p(deviceId)
             } else if (sdkInt >= Build.VERSION_CODES.M) {
                 // Both rationales share the phone state title; the first shows the authorization
@@ -50,9 +55,18 @@
                 )
                 // Reads the id once the phone state permission has been granted.
                 deviceIdSingle = w_2.of(deviceIdProvider.requestingPermissionUseCase.request(phoneStatePermission)
-                    .toSingle { deviceIdProvider.getDeviceId(activity) })
+                    .toSingle {
+                        val grantedDeviceId = deviceIdProvider.getDeviceId(activity)
+                        if (!deviceIdProvider.isValidId(grantedDeviceId)) {
+                            throw invalidIdException("device id")
+                        }
+                        grantedDeviceId
+                    })
             } else {
                 deviceId = deviceIdProvider.getDeviceId(activity)
+                if (!deviceIdProvider.isValidId(deviceId)) {
+                    throw invalidIdException("device id")
+                }
                 deviceIdSingle = w_2.p(deviceId)
             }
         } else {
@@ -60,4 +74,12 @@
         }
         return yj.k_2(deviceIdSingle, CallbackDispatcher(deviceIdProvider.ids))
     }
+
+    // Names the kind of id and the API level, which together identify the branch that failed. The
+    // rejected value stays out of the message because it may identify the device.
+    private fun invalidIdException(source: String): IllegalStateException {
+        return IllegalStateException(
+            "The $source read on API ${Build.VERSION.SDK_INT} is not a valid device id"
+        )
+    }
 }
